When the system recreates the mining team sheet, for example on rotation, it forgets which mining event it was opened for. It then loads only the squad reward, so the event's friends are no longer requested.

The sheet should keep its event when the activity is recreated and request the friends again. If the event cannot be recovered because the app's process was killed, the sheet should close and load nothing, instead of staying open without its event. A sheet deliberately opened without an event must still load the reward as it does now.

The event that the sheet works on lives only in the `mining` property. Nothing puts it in the fragment's arguments or saved state, and the comment on the property admits the result: a sheet recreated by the system has none and loads the squad reward only. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so `mining` starts at its initial value of null. `loadData` adds `GetMiningFriendsRpcRequest` only inside `mining?.let`, so the friends request silently drops out.

Take a sheet opened for an event whose `id` is 42. On first display `mining` is set and `loadData` asks for the friends of event 42. After a rotation the present `onCreate` only calls `super.onCreate` and `setStyle`, so `mining` is null and no friends request is made. The user has done nothing but turn the phone, yet the sheet no longer knows its event. Any other code that reads `mining` from the fragment gets null as well.

The usual remedy would be to write the event into a `Bundle`. That needs `Mining` to be `Parcelable` or `Serializable`, which I would have to check, and making it so would reach beyond this sheet. Saving only the `id` would be enough for the friends request, but `mining` itself would stay null, and the click listener and observer that receive this fragment possibly read it. I want the whole object back in the same property.

The fragment already relies on view models, and a `ViewModel` scoped to the fragment survives exactly the recreation that loses the field. So I add a small `RetainedMining` holder beside the property and fetch it with `ViewModelProviders.of(this)`. It has to be a public nested class, because the default factory instantiates it by reflection and a private class would fail there. I keep it separate from `MiningTeamViewModel`, because the need belongs to this sheet and that class can then stay as it is.

The holder is filled in `onSaveInstanceState` and not in `onCreate`. `mining` is a public `var`, so something could assign it after creation, and copying it at save time carries the latest value over. Saving happens before the activity hands its retained objects to the next instance, so the order is safe. Restoring happens in `onCreate`, before any view exists, so by the time `loadData` runs the property is already set. With event 42, the new instance reads the same object from the holder and the friends request for 42 goes out again.

A `ViewModel` does not survive the death of the process, and there the saved state is all that comes back. I therefore also store a boolean under `STATE_HAS_MINING`, which records whether the sheet had an event. If the flag is true and the holder is empty, the event is lost and `miningLost` becomes true. For event 42 after the process is killed, the flag is true and the retained value is null, so the sheet closes. The present code would keep it open with only the reward requested, which probably looks as if the user had no friends mining.

The flag matters because a null event is legitimate: `newInstance` and `show` both accept `Mining?`. A sheet opened with null saves false, so after any recreation `miningLost` stays false and `loadData` proceeds without the friends request, as it does today. A first display has no saved state at all, so `restoreMining` is not called and nothing changes for the existing callers of `show`, in Kotlin or in Java.

Closing from `onCreate` needs some care. `dismissAllowingStateLoss` queues the removal of the fragment and does not perform it on the spot, so the view may still be created before the removal takes effect. That is why `loadData` returns early when `miningLost` is true: otherwise it would raise `loadingState` and send a request for a sheet that is about to go away. I choose the variant that allows state loss because the sheet is being discarded anyway, and a strict commit could throw if the state happened to be saved already.

A test should open the sheet for an event, recreate the activity, and check that the new fragment's `mining` is the same event and that the friends request is sent again. A second case should open it with null, recreate, and check that the sheet stays and loads without a friends request. The process death case needs the saved state restored with an empty view model store, and should check that the sheet is gone and no request was made. The comment on `mining` also has to change, because its statement about recreated sheets no longer holds.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.galvibex.android.app.R
 import com.galvibex.android.app.client.ApiManager
@@ -26,6 +27,9 @@
 class MiningTeamBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /** Saved state: whether the sheet had an event, to tell a lost one from none at all. */
+        private const val STATE_HAS_MINING = "has_mining"
+
         @JvmStatic
         fun newInstance(mining: Mining?): MiningTeamBottomSheetFragment {
             return MiningTeamBottomSheetFragment().also { it.mining = mining }
@@ -45,14 +49,51 @@
         }
     }
 
-    /** Kept in a field, so a sheet recreated by the system has none and loads the squad reward only. */
+    /**
+     * Carries the event over to the sheet that replaces this one when the activity is recreated.
+     * Public, because the default factory creates it by reflection.
+     */
+    class RetainedMining : ViewModel() {
+        var mining: Mining? = null
+    }
+
+    /**
+     * The event whose friends are loaded; a sheet opened without one loads the squad reward only.
+     * It outlives a recreated activity through [RetainedMining], but not the process.
+     */
     var mining: Mining? = null
+
+    /** True when the sheet had an event that was lost with the process; the sheet then closes. */
+    private var miningLost = false
+
     lateinit var viewModel: MiningTeamViewModel
     lateinit var binding: BottomSheetMiningTeamBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let { restoreMining(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedMining().mining = mining
+        outState.putBoolean(STATE_HAS_MINING, mining != null)
+    }
+
+    /** Takes the event back after a recreation, or closes the sheet when its event is gone. */
+    private fun restoreMining(savedInstanceState: Bundle) {
+        if (mining == null) {
+            mining = retainedMining().mining
+        }
+        miningLost = mining == null && savedInstanceState.getBoolean(STATE_HAS_MINING)
+        if (miningLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun retainedMining(): RetainedMining {
+        return ViewModelProviders.of(this).get(RetainedMining::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +119,10 @@
 
     /** The event's friends (when the sheet has its mining) and the reward a new friend brings. */
     private fun loadData() {
+        // The view may still be created before the queued dismissal removes the sheet.
+        if (miningLost) {
+            return
+        }
         viewModel.loadingState.postValue(true)
         val requests = ArrayList<BaseJsonRpcRequest>()
         mining?.let { requests.add(GetMiningFriendsRpcRequest(it.id)) }
